A capacity setting such as "3K" can be checked for validity and handed on as a String, but nobody can find out which number it stands for. Code that wants to know whether the capacities of several event types fit into the capacity of the store has to interpret the suffixes itself. Callers should be able to get the plain number with the suffix resolved, and to ask whether a capacity has room for a set of others. Invalid settings, or a default without a configured value, must be reported as a RoutingException. Which settings are accepted, and the strings returned today, must not change.

The class describes a capacity as the space taken by all events in the store or by the events of one event type. Those two are naturally related, since the second has to live inside the first, yet nothing here lets anybody compare them. The setting is a String, and a String is all that comes out again.

The odd part is that the number is already nearly there. When a value is validated, getNumberString cuts off the suffix, Long.parseLong turns the rest into longNumber, and getMultiplier supplies the factor, which is only used to divide Long.MAX_VALUE. The two factors of the answer are both in hand at that point, are used for the limit comparison, and are then forgotten.

Take "3K". Under the present lines the number string is "3", longNumber is 3, and the limit is Long.MAX_VALUE / 1024, which is 9007199254740991. The value passes both comparisons, and that is everything a caller learns. With the new lines the same validation gives the same verdict, and getNumericValue returns 3 * 1024, so 3072.

Working on the strings is no substitute. "10M" sorts before "9K" as text although it is far larger, and "1024" and "1K" are different strings for the same amount. Any caller that needs the size would have to repeat the suffix rules, and a second copy of those rules would drift sooner or later. The rules belong where the suffixes are already known.

Capacity objects are built from the default in-memory and on-disk settings of the runtime configuration and from the in-memory and on-disk settings of each event type. That is exactly the pair of sides somebody would want to hold against each other, so two public methods are enough: getNumericValue for the plain number, and canHold for the question whether a collection of capacities fits into this one.

I could keep getNumberString and getMultiplier and multiply their results in the new method. That works, but the suffix is then recognised twice per call, once inside getNumberString and once for the factor, and the overflow limit stays a third piece of knowledge inside the validation. I prefer one private enum, Unit, which holds the multiplier together with its suffixes and answers all three questions: the number in front of the suffix, the limit, and the plain number. Both validation and calculation then go through the same parsing.

The recognition itself has to stay exactly as it is. Today only K, k, M, m, G and g at the end of the value count, and anything else means a multiplier of 1 with the whole value being parsed. I list both spellings for each unit and keep using endsWith. A case-insensitive region match looks shorter, but it follows Unicode case folding and would also accept the Kelvin sign as a K, which is a needless widening. NONE has no suffixes, so the search never matches it and simply falls through to it.

Malformed values keep their present fate as well. "10kk" still loses one character and leaves "10k", which Long.parseLong refuses with a NumberFormatException, just as the class comment predicts for repeated suffixes. A lone "K" leaves nothing to parse and fails in the same way. In the validation the order of the comparisons stays: first zero or less, then the limit, with the same message keys logged for each.

getNumericValue calls check before it calculates. That matters for the multiplication: once the number is known to be no greater than the limit for its unit, the product cannot exceed Long.MAX_VALUE. "9007199254740991K" is the largest accepted value with that suffix, and one more is refused in validation instead of wrapping round to a negative number. It also means that an invalid setting reaches the caller as the RoutingException that check declares, and not as a bare NumberFormatException.

Defaults need a moment of thought. The method resolves whatever getValidCapacityString returns, so a capacity that defaults yields the number of the configured default. If it defaults and no default is configured, that method is documented to throw a RoutingException, and I let it pass. Returning 0 or -1 instead would look like a number and would quietly make any set of capacities appear to fit or not fit.

For canHold I avoid adding up the parts. Each part is valid on its own up to Long.MAX_VALUE, so two of them can already overflow a sum. Subtracting from what remains has no such problem, because a part is only taken off when it is no larger than the remainder, and the remainder therefore never drops below zero. I also keep going after the first part that does not fit, so that an invalid part is reported wherever it stands in the collection, and the outcome does not depend on the order.

As an example, "1M" is 1048576. Given "600K" and "400K", the first takes 614400 and leaves 434176, the second needs 409600, and the answer is true. Given "600K" and "500K", the second needs 512000, which is more than what is left, and the answer is false. Before this, the class offers no answer to either question.

Implementing Comparable is the other obvious shape, but it fits badly. compareTo may not throw a checked RoutingException, so invalid or unresolved capacities would need an unchecked exception or an arbitrary rank, and "1024" and "1K" would compare as the same while their strings differ. I also do not make validation itself call canHold: that would start refusing configurations that are accepted now, and it is a decision for the callers. One limit remains and goes into the comment: an entry number and a size are both just numbers here, so the caller must only compare capacities of the same kind.

Tests should pin down the plain number for a value without suffix and for each suffix in both cases, the largest accepted number with a suffix and the one above it, and the exception for a default without a configured value. For canHold they should cover an exact fit, an empty collection, which fits, two parts whose sum would overflow, and an invalid part placed after one that already does not fit. The existing comments need mending too: the class comment says that parsing is all that is possible, the field comment does not mention the suffix, and the one on getValidCapacityString should say that the suffix is still in the returned string.

@@ -12,8 +12,9 @@
 
 /**
  * Defines an amount of space or volume that is taken up either by all events in the event store or by events of one specific event type.<br>
- * As all capacity settings are stored as Strings, it is only possible to parse them into long values and to determine if the given String is one of the
- * supported default values when checking them.<br>
+ * All capacity settings are stored as Strings. Whether a given String is one of the supported default values is determined on construction, and the String is
+ * parsed into a long value when it is checked or when its number is needed: {@link #getNumericValue()} returns the plain number with a capacity suffix
+ * resolved, and {@link #canHold(Collection)} tells if other capacities fit into this one.<br>
  * There is no extra check for multiple occurrences of capacity suffixes ("10kkb"), for capacity suffixes that do not fit the context ("3k" is invalid for entry
  * number capaity, but valid for event type and store size capacity settings) or for superfluous suffixes ("3KB" instead of "3K"). For ease of use these cases are
  * not checked, but it is likely that a NumberFormatException will occur in these cases.
@@ -21,7 +22,7 @@
 public class Capacity {
 	private static final Logger logger = LoggerFactory.getLogger(Capacity.class);
 
-	// the Capacity setting (either a String of a long value or one of the specified default values)
+	// the Capacity setting (either a String of a long value with an optional unit suffix or one of the specified default values)
 	private String capacityValue;
 	// if the Capacity value is not set, the configured default Capacity value is stored for running Capacity checks against
 	private String defaultCapacityValue = null;
@@ -154,15 +155,14 @@
 			}
 
 			try {
-				final String numberString = getNumberString(capacityValue);
-				final long longNumber = Long.parseLong(numberString);
+				final Unit unit = Unit.of(capacityValue);
+				final long longNumber = unit.parseNumber(capacityValue);
 				if (longNumber <= 0L) {
 					logger.error(Messages.getMessage("DEVDERCE0089", capacityValue));
 					BasicValidator.throwCVE(errorMessage, logger);
 				}
 				// if a suffix is given, check if the maximum possible value might be exceeded
-				final long limit = Long.MAX_VALUE / getMultiplier(capacityValue);
-				if (longNumber > limit) {
+				if (longNumber > unit.getLimit()) {
 					logger.error(Messages.getMessage("DEVDERCE0090", capacityValue));
 					BasicValidator.throwCVE(errorMessage, logger);
 				}
@@ -175,29 +175,8 @@
 		return Collections.emptyList();
 	}
 
-	// returns the actual numeric value, i.e. without a possible suffix
-	private String getNumberString(final String value) {
-		return getMultiplier(value) == 1 ? value : value.substring(0, value.length() - 1); // get rid of the possible unit suffix
-	}
-
-	private long getMultiplier(final String value) {
-		long multiplier = 1;
-
-		if (value.endsWith("K") || value.endsWith("k")) {
-			multiplier = 1024;
-		}
-		else if (value.endsWith("M") || value.endsWith("m")) {
-			multiplier = 1024 * 1024;
-		}
-		else if (value.endsWith("G") || value.endsWith("g")) {
-			multiplier = 1024 * 1024 * 1024;
-		}
-
-		return multiplier;
-	}
-
-	/**
-	 * @return either the given value or the configured default value
+	/**
+	 * @return either the given value or the configured default value, including a possible unit suffix
 	 * @throws RoutingException
 	 *             if the capacity defaults and no default value is configured
 	 */
@@ -210,6 +189,48 @@
 		}
 
 		return capacityValue;
+	}
+
+	/**
+	 * Returns the given value or the configured default value as a plain number, i.e. with a possible unit suffix resolved ("3K" results in 3072).
+	 * 
+	 * @return the capacity as a number greater than 0
+	 * @throws RoutingException
+	 *             if the capacity is invalid, or if it defaults and no default value is configured
+	 */
+	public long getNumericValue() throws RoutingException {
+		// a checked value does not exceed the limit of its unit, so resolving the suffix cannot overflow
+		check();
+		final String validCapacity = getValidCapacityString();
+		return Unit.of(validCapacity).toPlainNumber(validCapacity);
+	}
+
+	/**
+	 * Checks if the given capacities fit into this capacity all together, e.g. those of single event types into the one of the event store.<br>
+	 * Only the numbers are compared, so all capacities must be of the same kind (either numbers of entries or sizes).
+	 * 
+	 * @param parts
+	 *            the capacities that have to share this capacity
+	 * @return true, if the sum of the given capacities does not exceed this capacity
+	 * @throws RoutingException
+	 *             if this or any of the given capacities is invalid, or defaults without a configured default value
+	 */
+	public boolean canHold(final Collection<Capacity> parts) throws RoutingException {
+		boolean fits = true;
+		// subtract from the remaining capacity, as the sum of the parts might exceed the range of long values
+		long remaining = getNumericValue();
+		for (final Capacity part : parts) {
+			// do not stop at the first part that does not fit, so that invalid parts are always reported
+			final long partValue = part.getNumericValue();
+			if (partValue > remaining) {
+				fits = false;
+			}
+			else {
+				remaining -= partValue;
+			}
+		}
+
+		return fits;
 	}
 
 	@Override
@@ -273,4 +294,49 @@
 	public boolean isDefault() {
 		return isDefault;
 	}
+
+	/**
+	 * The units a capacity value can be given in, each with the suffixes that denote it. All suffixes consist of a single character.
+	 */
+	private enum Unit {
+		NONE(1L),
+		KILO(1024L, "K", "k"),
+		MEGA(1024L * 1024L, "M", "m"),
+		GIGA(1024L * 1024L * 1024L, "G", "g");
+
+		private final long multiplier;
+		private final String[] suffixes;
+
+		private Unit(final long multiplier, final String... suffixes) {
+			this.multiplier = multiplier;
+			this.suffixes = suffixes;
+		}
+
+		// returns the unit denoted by the suffix of the given value, or NONE if there is no known suffix
+		static Unit of(final String value) {
+			for (final Unit unit : values()) {
+				for (final String suffix : unit.suffixes) {
+					if (value.endsWith(suffix)) {
+						return unit;
+					}
+				}
+			}
+
+			return NONE;
+		}
+
+		// returns the number in front of a possible suffix, without applying the multiplier
+		long parseNumber(final String value) {
+			return Long.parseLong(this == NONE ? value : value.substring(0, value.length() - 1));
+		}
+
+		// returns the highest number that can be given in this unit without exceeding the range of long values
+		long getLimit() {
+			return Long.MAX_VALUE / multiplier;
+		}
+
+		long toPlainNumber(final String value) {
+			return parseNumber(value) * multiplier;
+		}
+	}
 }
